Manual follow-look adjustments accept any percent, so "attr … red 150 h1" stores 383 and "dimmer -20" stores -51 in a slot meant for 0 to 255. A non-numeric percent aborts the whole batch with earlier lines already applied. Manual adjustments should stay in range, skip bad lines like other malformed ones, and resync each head once.

Today `manual` handles one command line at a time. For each line it finds the slot, resolves the selection and computes `(int)Math.round(Double.parseDouble(p[3])*255.0/100)` without any bound. It then rescans every device on the desk's lane and calls `refresh` and `sync` on each matching head. So "attr N red 150 h1" writes 383 (382.5 rounded up) into `followLook[1]`, and "dimmer -20" writes -51. "NaN" parses and rounds to 0. "Infinity" rounds to Long.MAX_VALUE, which the int cast turns into -1. A word like "abc" throws NumberFormatException out of the loop, after earlier lines have already been applied and synced. Wrong shapes and unknown attributes are skipped silently, so a bad number breaking the batch is out of step with the rest. The desk's follow looks are probably also drawn as 0 to 255 channel values elsewhere, so out-of-range numbers have no sensible meaning.

I want to split the work into two phases. First, parse every line into a small local record of slot, scaled value and selection. Percentages are clamped to 0 to 100, and lines whose percent is non-numeric or non-finite are skipped. Second, walk the devices once. Apply to each following head every step whose selection contains it, in command order, and refresh and sync the head once if anything matched. The desk does not need to `updateDesk` here, because the follow targets do not change. Clamping the result after scaling would also work. Clamping the percent keeps the comment's 0 to 100 model clear and gives the same numbers. I resolve the selection before parsing the number, as now, so a bad selection still throws as it does today. Because parsing now finishes before any head is touched, a throwing selection no longer leaves a half-applied batch.

For in-range input nothing changes. The existing game test sends red 25 and dimmer 60, which still give 64 (63.75 rounded) and 153. Later lines still override earlier ones for the same slot and head, because steps are applied in order. The visible differences are these: red 150 now stores 255, dimmer -20 stores 0, and "abc", "NaN" or "Infinity" lines are ignored instead of throwing or storing 0 or -1. A head named in both lines is now synced once instead of twice.

The new code needs `ArrayList`, so the import list grows, and the comment above `manual` must describe clamping and skipping. A test should pin 150 → 255 and -20 → 0. It should also check that a batch like "red abc h1" followed by "dimmer 60 h1" still sets the dimmer to 153 without throwing.

@@ -6,6 +6,7 @@
  */
 package de.dallelia.clublights;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,10 +28,26 @@
  */
 public static void updateDesk(ServerLevel l,DeskEntity d){TreeMap<String,String>states=new TreeMap<>();for(BlockPos pos:Infrastructure.devices(l,d.getBlockPos(),d.power.lane))if(RigRuntime.entity(l,pos)instanceof HeadEntity h&&!h.follow.isEmpty()&&h.network.equals(d.network)&&h.followLook.length==4)states.put((h.spot()?"s":"h")+h.address,h.follow);String json=MediaLibrary.JSON.toJson(states);if(!json.equals(d.followStates)){d.followStates=json;d.sync();}}
 /**
- * Percent is scaled to 0 to 255 with rounding: 50 gives 127.5, which is stored as 128. Slots run
- * from 0 (dimmer) to 3 (blue).
+ * Percent is clamped to 0 to 100, then scaled to 0 to 255 with rounding: 50 gives 127.5, which is
+ * stored as 128. Slots run from 0 (dimmer) to 3 (blue). Lines with another shape or attribute, or
+ * with a non-numeric or non-finite percent, are skipped. All lines are parsed before any head
+ * changes, later lines win per slot, and each matching head is refreshed and synced once.
  */
-public static void manual(ServerLevel l,DeskEntity d,String commands){for(String command:commands.split("\n")){String[]p=command.split(" ");if(p.length!=5||!p[0].equals("attr"))continue;int c=switch(p[2]){case "dimmer"->0;case"red"->1;case"green"->2;case"blue"->3;default->-1;};if(c<0)continue;List<Programmer.Fixture>sel=Programmer.selection(p[4]);int value=(int)Math.round(Double.parseDouble(p[3])*255.0/100);for(BlockPos pos:Infrastructure.devices(l,d.getBlockPos(),d.power.lane))if(RigRuntime.entity(l,pos)instanceof HeadEntity h&&h.network.equals(d.network)&&!h.follow.isEmpty()&&h.followLook.length==4&&sel.contains(new Programmer.Fixture(h.spot()?'s':'h',h.address))){h.followLook[c]=value;h.refresh();h.sync();}}}
+public static void manual(ServerLevel l,DeskEntity d,String commands){
+record Step(int slot,int value,List<Programmer.Fixture>sel){}
+List<Step>steps=new ArrayList<>();
+for(String command:commands.split("\n")){String[]p=command.split(" ");if(p.length!=5||!p[0].equals("attr"))continue;
+int c=switch(p[2]){case "dimmer"->0;case"red"->1;case"green"->2;case"blue"->3;default->-1;};if(c<0)continue;
+List<Programmer.Fixture>sel=Programmer.selection(p[4]);
+double percent;try{percent=Double.parseDouble(p[3]);}catch(NumberFormatException e){continue;}
+if(!Double.isFinite(percent))continue;
+int value=(int)Math.round(Math.max(0,Math.min(100,percent))*255.0/100);
+steps.add(new Step(c,value,sel));}
+if(steps.isEmpty())return;
+for(BlockPos pos:Infrastructure.devices(l,d.getBlockPos(),d.power.lane))if(RigRuntime.entity(l,pos)instanceof HeadEntity h&&h.network.equals(d.network)&&!h.follow.isEmpty()&&h.followLook.length==4){
+Programmer.Fixture fixture=new Programmer.Fixture(h.spot()?'s':'h',h.address);boolean changed=false;
+for(Step s:steps)if(s.sel().contains(fixture)){h.followLook[s.slot()]=s.value();changed=true;}
+if(changed){h.refresh();h.sync();}}}
 /**
  * Nothing changes unless every wanted head is found. A new target gets the look {102,255,255,255},
  * which under manual's scaling is a 40 percent dimmer with full colour.
